Dates and trade types chosen in the search popup affect the secured transaction list before the user searches. If someone changes or resets the filter, closes the popup and scrolls on, the next page is fetched with the new choices and appended to rows fetched with the old ones, so the list mixes two result sets. Popup choices, including a reset, should take effect only when the user searches. Until then, load-more, pull-to-refresh and the reload on return should keep the last searched filter, or the default range if nothing was searched. Unsearched choices should stay pending.

The fragment keeps the popup's choices in startDateSelected, endDateSelected and selectedTradeTypeList. getOrderList reads those same fields each time it builds a request. The file's opening comment says that both pull-to-refresh and load-more call getOrderList, and that pageNum decides whether the reply replaces or extends the adapter data. One set of fields therefore serves two purposes: what the user is currently choosing, and what the list on screen was fetched with.

Those two meanings diverge as soon as the popup is used without a search. Picking a second date makes the test in getOrderList true, and from then on every request carries the picked range. The user has not confirmed anything, yet the list's query has changed. For a refresh this is merely surprising. For load-more it is wrong, because page 2 of one query is appended to page 1 of another.

A concrete case shows the effect. Suppose dayStartDate is 20/4/2024 and dayEndDate is 20/5/2024, nothing has been searched, and page 1 is on screen. The user picks 01/03/2024 and 15/03/2024 and closes the popup without searching. On the next load-more, getOrderList sends pageNum 2 with the stamp of 01/03/2024 and the stamp of 15/03/2024 plus 86400000. Orders from March then follow orders from April and May, and the first ten March orders are skipped because pageSize is "10".

Reset has the same problem in the other direction. Say the list was searched with trade type 2, so selectedTradeTypeList holds only 2. The reset callback empties the two dates and clears the list, but it requests nothing. The next load-more sends an empty type list and appends rows of any type to a list that was meant to contain only type 2.

The cause is that nothing records the filter the list was fetched with, so I introduce that record. A small private class, OrderFilter, holds a start date, an end date and the trade types, and appliedFilter holds the instance in force. Only doSearch replaces it, and getOrderList reads nothing else about the user's choices. The existing three fields keep their names and become purely the pending choices.

I considered restoring the pending fields whenever the popup closes without a search. That would also keep the list consistent, but the popup would have to put its own display back in step with the fields, and whether OrderSearchPopView can do that for trade types still has to be checked. Launching a search automatically on close is the other option, but it takes away the user's chance to back out, and it has no sensible answer when only one date is picked. Recording the applied filter needs nothing new from the popup.

I use one object rather than three more loose fields because the parts of a filter belong together. Replacing appliedFilter in a single assignment means that no request can see new dates with old trade types. The properties are vals, so the only way to change the applied dates is to install a new filter, which makes it easy to see where that happens.

The trade types need a copy. selectedTradeTypeList is a val holding one mutable list, and the popup callbacks modify it in place. If doSearch stored that same list, a later tap in the popup would alter the applied filter and bring the defect back for types while the dates were correct. Calling toMutableList at search time separates the two. The property keeps the MutableList<Int> type, so getSecuredTransactionOrderList receives the same kind of argument as today.

The default range must not be copied into the filter. dayStartDate and dayEndDate are rebuilt by getCurrentTime on each data load and each return to view, so freezing them at search time would leave a date-free search stuck on an old day. Instead, an applied filter without dates means the default range, and getOrderList picks up the two fields when it builds the request. hasDateRange expresses that choice with the same both-dates-present test that the present condition uses.

doSearch currently repeats the whole range computation and sends its own request. Once getOrderList works from the applied filter, doSearch only has to reject a single picked date, store the filter and call getOrderList. The two toasts keep their conditions, their order and their early return, and they come before the assignment, so a refused search leaves appliedFilter as it was. The end stamp keeps its extra 86400000 milliseconds, so the end day is still included, and that rule now stands in one place.

Under the new lines, the March example behaves differently. After the picks without a search, appliedFilter is still the empty filter, so hasDateRange is false and load-more sends page 2 for 20/4/2024 to 20/5/2024, matching page 1. When the user searches, the filter becomes 01/03/2024 to 15/03/2024, and page 1 goes out with the same stamps that doSearch computes today. Each later page repeats that range. In the reset example, page 2 still carries type 2 until a search applies the empty choices.

A half-finished choice after an earlier search also improves. If 01/03/2024 to 15/03/2024 was searched, and the user then resets and picks only a start date, the present condition fails and the next page falls back to the default range. With the applied filter, the next page stays on the March range, and pressing search still asks for the missing end date.

One consequence is visible and intended: reset followed by a pull-to-refresh no longer widens the list by itself, because reset is a pending choice like any other. The comment above the reset callback promises the opposite today, so it has to change, as do the field comments that say the picks go out with every request. I leave a reply still in flight when a search starts outside this work. Telling such replies apart probably needs help from the view model, and the behaviour there is the same as today. WalletTest reaches this fragment through its view and record_refresh, and neither is affected.

Tests should pin down the arguments that reach getSecuredTransactionOrderList. The main case picks two dates without searching, triggers load-more, and expects page 2 with the default range. A second searches with one trade type, changes the types in the popup, and expects the next page to carry the original type, which guards the copy. A third resets without searching and expects a refresh to keep the searched filter, then searches and expects the default range with no types. A last one presses search with a single date and expects no request, with later pages still on the earlier filter.

@@ -5,7 +5,9 @@
  * which sends millisecond start and end stamps to the view model. The reply arrives on
  * orderListLiveData, and pageNum decides whether it replaces or extends the adapter data.
  * getCurrentTime rebuilds the default range on each data load and each return to view, while
- * picked dates and trade types stay in fields until the popup's reset clears them.
+ * picked dates and trade types stay in fields until the popup's reset clears them. Picks are only
+ * pending: doSearch copies them to appliedFilter, and every request is built from that copy, so
+ * all pages of one list share the same filter.
  */
 package com.chaos.module_coolcash.secured.ui
 
@@ -71,14 +73,14 @@
     var pageNum = 1
 
     /**
-     * Trade types chosen in the search popup and sent with every request; choosing type -1 empties
-     * it.
+     * Trade types chosen in the search popup, pending until doSearch applies them; choosing type
+     * -1 empties it.
      */
     val selectedTradeTypeList: MutableList<Int> = mutableListOf()
     var monthChooseDate = ""
     /**
      * Default range endpoints as day/month/year without zero padding, rebuilt by getCurrentTime;
-     * used only when the user has not picked both dates.
+     * used only when appliedFilter carries no dates.
      */
     var dayStartDate = ""
     var dayEndDate = ""
@@ -88,11 +90,28 @@
     var startMonth = 1
 
     /**
-     * Dates picked in the search popup, parsed as dd/MM/yyyy; empty means not picked. They replace
-     * the default range only when both are set.
+     * Dates picked in the search popup, parsed as dd/MM/yyyy; empty means not picked. They are
+     * pending until doSearch applies them, which it does only when both or neither are set.
      */
     var startDateSelected = ""
     var endDateSelected = ""
+
+    /**
+     * One searched set of choices. Without dates the default range is requested; an empty
+     * tradeTypes means that no type was chosen.
+     */
+    private class OrderFilter(
+        val startDate: String = "",
+        val endDate: String = "",
+        val tradeTypes: MutableList<Int> = mutableListOf()
+    ) {
+        fun hasDateRange(): Boolean = startDate.isNotEmpty() && endDate.isNotEmpty()
+    }
+
+    /**
+     * Filter behind the list on screen, read by every request and replaced only by doSearch.
+     */
+    private var appliedFilter = OrderFilter()
 
     /**
      * Longest allowed span, in days, between the picked start and end dates.
@@ -157,26 +176,23 @@
      * parsed as T becomes T + 86400000 in the request.
      */
     private fun getOrderList() {
+        // Picks that were not searched yet are ignored here, so load-more continues the list on
+        // screen.
+        val filter = appliedFilter
+        val startDate = if (filter.hasDateRange()) filter.startDate else dayStartDate
+        val endDate = if (filter.hasDateRange()) filter.endDate else dayEndDate
+
         // 结束时间取次日零点，包含结束当天
-        var startDateStamp =
-            DateFormatUtils.getTimeStamp(dayStartDate, "dd/MM/yyyy").toString()
-        var endDateStamp =
-            (DateFormatUtils.getTimeStamp(dayEndDate, "dd/MM/yyyy") + 86400000).toString()
-
-        // A single picked date is ignored here and the default range is sent; doSearch refuses to
-        // search in that case.
-        if (startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()) {
-            startDateStamp = DateFormatUtils.getTimeStamp(startDateSelected, "dd/MM/yyyy").toString()
-            endDateStamp =
-                (DateFormatUtils.getTimeStamp(endDateSelected, "dd/MM/yyyy") + 86400000).toString()
-        }
+        val startDateStamp = DateFormatUtils.getTimeStamp(startDate, "dd/MM/yyyy").toString()
+        val endDateStamp =
+            (DateFormatUtils.getTimeStamp(endDate, "dd/MM/yyyy") + 86400000).toString()
 
         mViewModel.getSecuredTransactionOrderList(
             pageNum.toString(),
             pageSize,
             startDateStamp,
             endDateStamp,
-            selectedTradeTypeList
+            filter.tradeTypes
         )
     }
 
@@ -336,44 +352,32 @@
                         } else selectedTradeTypeList.remove(type)
                     }
 
-                    // Clears the picked dates and types; the default range still applies to the
-                    // next request.
+                    // Clears the picked dates and types; the list keeps its applied filter until
+                    // doSearch runs.
                     override fun reset() {
                         startDateSelected = ""
                         endDateSelected = ""
                         selectedTradeTypeList.clear()
                     }
 
-                    // Repeats getOrderList's range logic, but shows a toast and leaves the popup
-                    // open when only one date is picked.
+                    // Applies the picks and requests their first page, but shows a toast and
+                    // leaves the popup open when only one date is picked.
                     override fun doSearch() {
-
-                        var startDateStamp =
-                            DateFormatUtils.getTimeStamp(dayStartDate, "dd/MM/yyyy").toString()
-                        var endDateStamp =
-                            (DateFormatUtils.getTimeStamp(
-                                dayEndDate,
-                                "dd/MM/yyyy"
-                            ) + 86400000).toString()
-
-                        if (startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()) {
-                            startDateStamp = DateFormatUtils.getTimeStamp(
-                                startDateSelected,
-                                "dd/MM/yyyy"
-                            ).toString()
-                            endDateStamp = (DateFormatUtils.getTimeStamp(
-                                endDateSelected,
-                                "dd/MM/yyyy"
-                            ) + 86400000).toString()
-                        } else {
-                            if (startDateSelected.isEmpty() && endDateSelected.isNotEmpty()) {
-                                ToastUtil.showToast(getString(R.string.select_start_date))
-                                return
-                            } else if (startDateSelected.isNotEmpty() && endDateSelected.isEmpty()) {
-                                ToastUtil.showToast(getString(R.string.select_end_date))
-                                return
-                            }
+                        if (startDateSelected.isEmpty() && endDateSelected.isNotEmpty()) {
+                            ToastUtil.showToast(getString(R.string.select_start_date))
+                            return
+                        } else if (startDateSelected.isNotEmpty() && endDateSelected.isEmpty()) {
+                            ToastUtil.showToast(getString(R.string.select_end_date))
+                            return
                         }
+
+                        // The types are copied, because the popup goes on changing
+                        // selectedTradeTypeList in place.
+                        appliedFilter = OrderFilter(
+                            startDateSelected,
+                            endDateSelected,
+                            selectedTradeTypeList.toMutableList()
+                        )
 
                         // Starts a fresh result set. resetNoMoreData re-enables a load-more ended
                         // by an earlier no-more flag, and the list is emptied. Page 1 is then
@@ -384,13 +388,7 @@
                         mBinding?.recordRefresh?.resetNoMoreData()
                         recordAdapter?.setNewData(ArrayList())
                         showLoadingView("")
-                        mViewModel.getSecuredTransactionOrderList(
-                            pageNum.toString(),
-                            pageSize,
-                            startDateStamp,
-                            endDateStamp,
-                            selectedTradeTypeList
-                        )
+                        getOrderList()
                     }
                 }))
         }
